A billing-cycle record holds the bill's tax amount and the customer's remaining payment amount only as text, so every caller that wants to add or compare them must do its own parsing. Let callers read both as exact decimal numbers. A missing or blank amount should give no number, and malformed text should fail visibly. The existing text accessors and the XML must stay as they are.

Both amounts go in as text: setBillTaxAmountCustomerBill and setRemainingAmountCustomerPayment each take a String and store it untouched. The header comment says as much, stating that the getters and setters only read or replace single fields and do no conversion. Storing text is fine for binding, but it leaves anyone who wants to sum tax or test for an outstanding balance to convert the value first. Each caller then has to decide alone what a blank means and whether surrounding spaces matter, and those decisions can easily drift apart.

I could change the field types to BigDecimal, but that would break callers of the String setters and could alter how a value is written back, for instance by dropping spaces or rejecting text that binds today. So I keep the text as the stored form and put a numeric reading beside each setter. The header says JAXB maps the fields directly, so an extra method without a binding annotation adds no element to the sequence. I still avoid a get prefix: these are derived readings, and other tools that discover bean properties through getters would otherwise pick up two more. The names billTaxAmountCustomerBillAsDecimal and remainingAmountCustomerPaymentAsDecimal keep the link to their fields plain.

One private helper, parseAmount, serves both, so the two amounts cannot end up with different rules. Null stays null, and text that is blank after trimming also gives null. I do not return zero there, because an absent remaining amount is not the same as a settled one. Trimming matters because an element's text can arrive with spaces or line breaks around it. Anything else goes to the BigDecimal constructor, which keeps the value exact and throws NumberFormatException on bad input. Swallowing that exception would make a corrupt amount look like a missing one.

Take a tax amount of " 12.50 ". Today the record only hands on text, and passing that straight to new BigDecimal fails because of the spaces. With the new reading the caller gets 12.50 with scale 2, while the stored text keeps its spaces. A remaining amount of "1,234.50" throws, since the constructor does not accept grouping separators. I do not strip commas, because in some locales a comma marks the decimals, and guessing could be wrong by orders of magnitude. Whether the service ever sends grouped amounts still has to be checked.

Tests should pin down, for both amounts, the padded value, null, an all-space string and malformed text, and should confirm that the String field is unchanged after a numeric read. A marshalling check that no new element appears would guard the binding. Comparisons with zero should use compareTo, because "0.00" reads as a value that is not equal to BigDecimal.ZERO under equals. The header comment also needs a sentence about the decimal readings, since it would otherwise suggest that the class offers no conversion at all.

@@ -4,7 +4,9 @@
  * next-billing dates, a loyalty quantity, an attachment location, payment amounts and
  * billing-period details. JAXB maps the fields directly and writes the seventeen elements in
  * propOrder sequence; thirteen are marked required and four are optional. The getters and setters
- * only read or replace single fields and do no conversion between them.
+ * only read or replace single fields and do no conversion between them. The two AsDecimal methods
+ * read the tax and remaining amounts, which are stored as text, as numbers; they are not bound to
+ * XML.
  */
 package com.lordalin.globalintegration.services.getcustomerfullinformation.v1;
 
@@ -155,6 +157,14 @@
         billTaxAmountCustomerBill = value;
     }
 
+    /**
+     * Reads the bill tax amount as a number. Returns null when the text is missing or blank, and
+     * throws NumberFormatException when it is not a valid decimal number.
+     */
+    public BigDecimal billTaxAmountCustomerBillAsDecimal() {
+        return parseAmount(billTaxAmountCustomerBill);
+    }
+
     public String getLocationAttachment() {
         return locationAttachment;
     }
@@ -218,4 +228,22 @@
     public void setRemainingAmountCustomerPayment(String value) {
         remainingAmountCustomerPayment = value;
     }
+
+    /**
+     * Reads the remaining amount as a number. Returns null when the text is missing or blank, and
+     * throws NumberFormatException when it is not a valid decimal number.
+     */
+    public BigDecimal remainingAmountCustomerPaymentAsDecimal() {
+        return parseAmount(remainingAmountCustomerPayment);
+    }
+
+    // Whitespace around the number is ignored. Grouping separators are not accepted, because a
+    // comma may also stand for the decimal point.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
